Rows in the claimant list only react to a plain tap, which goes through the existing position click handling. The screen holding the adapter has no way to react to a long press on a claimant, for example to offer a secondary action on that row, and a long press today just ends up as an ordinary click on release. Add an optional long-press callback, set through `setOnItemLongClick`, that gets the row's current position. Screens that do not set one must behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

Today `bind` sets the claimant on the binding, copies `isEdit` into the selected state and installs a click listener on the row root. That listener looks up the row's current adapter position by casting the root's parent to `RecyclerView` and calling `getChildAdapterPosition`. When the position is not `NO_POSITION`, it hands this adapter and the position to `PositionClickListener`. No long-click listener is ever installed, so the only gesture a claimant row understands is a tap.

Without a long-click listener the root is never marked long-clickable by this code. A long press on a row therefore does not fire anything special. When the finger lifts, the view still performs its normal click, so the held press reaches `PositionClickListener` just like a tap would. A screen that wants a distinct secondary action on a claimant cannot tell the two gestures apart through this adapter.

I want an optional long-press callback that receives the row's current position, in the same spirit as the `onItemClick` field, which is typed as a `Function1<Integer, Unit>`. The public constructor is called today as `new ClaimantListAdapter(executors, attachmentNames, claimantSelectionObserver)`, so I do not want to touch its signature or the public final fields. A setter, `setOnItemLongClick`, keeps that call compiling and lets only the screens that care opt in. Passing null clears the callback again. The setter takes `Function1<? super Integer, Unit>` and narrows it with the same unchecked cast the constructor already uses for `onItemClick`, so callers can pass the same kinds of lambdas.

The position lookup is needed twice now, once for clicks and once for long presses. I pull it into a small private static helper, `positionOf`, rather than duplicating the cast. The comment saying the cast needs the row root to sit directly inside the RecyclerView moves to that helper, because that is where the assumption now lives. That needs `android.view.View` imported. The click path keeps its behaviour: same lookup, same `NO_POSITION` guard, same `PositionClickListener` call.

The long-click listener reads the callback field at the moment of the press, not at bind time. It also computes the position fresh. If there is no callback, or the row has no adapter position (for instance while it is being removed), it returns false. Otherwise it invokes the callback with the position and returns true. Returning true matters: it marks the long press as handled, so the release afterwards does not also trigger the tap path through `PositionClickListener`.

One subtlety is `setOnLongClickListener` itself. It makes the view long-clickable as a side effect. If I left it at that, every row would become long-clickable even when no callback exists. A held press would then schedule a long-press check, the listener would return false, and accessibility services would advertise a long-press action that does nothing. To keep screens without a callback exactly as they are, I set `setLongClickable(onItemLongClick != null)` right after installing the listener.

That ties long-clickability to the callback as it stands at bind time, which mirrors how the selected state already follows `isEdit` at bind time. The consequence is that a callback set after rows are bound only takes effect on rows as they are rebound. I document that on the setter and advise setting it before the list is shown. I considered having the setter force a full rebind, but that means calling into the base adapter's notify methods from here. That is more coupling than this option needs, and screens will normally configure the adapter once right after constructing it.

Recycling is the other edge case. Bound rows are reused, and `bind` runs for every reuse. Both the long-click listener and the long-clickable flag are therefore written on every bind. A row that was bound while a callback existed gets corrected once it is rebound after the callback is cleared. If the callback is cleared while a row is still long-clickable, the listener simply returns false and the release falls through to the normal click, so nothing breaks in between.

Take a list of three claimants and a long press on the second row. With the present lines, nothing happens during the hold. On release the click listener finds position 1 and `PositionClickListener` runs with this adapter and 1. With the new lines and a callback set before binding, the hold invokes the callback with 1 and returns true, and the release produces no click. With the new lines and no callback set, the row is not long-clickable, so the press behaves as today and ends in `PositionClickListener` with position 1. A plain tap on the third row reaches `PositionClickListener` with 2 in all three cases.

The class header comment describes row clicks and the constructor's public fields. I extend it to mention the optional long-press callback, when it applies, and that a handled long press suppresses the click. The existing comments in `bind` about rows with no adapter position stay true: both gestures still do nothing for such rows.

A test should pin down four things. First, without calling the setter, a long press on a bound row leaves the root not long-clickable and still yields a normal click. Second, with a callback set before binding, a long press delivers the row's current position and no click follows. Third, after rows move without a rebind, the long-press position reflects where the row is now, just as the click path does. Fourth, clearing the callback and rebinding makes the row not long-clickable again.

@@ -3,10 +3,14 @@
  * through a PositionClickListener that gets this adapter and the row's current position. The
  * constructor keeps a list of strings and an Integer callback in public fields for code holding
  * the adapter. Diffing keys rows on idNumber and redraws them when the claimants differ by equals.
+ * An optional long-press callback, set through setOnItemLongClick, gets the row's current
+ * position; a handled long press does not also count as a click. Rows without a callback at bind
+ * time are not long-clickable and behave exactly like plain click rows.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +40,11 @@
      * PositionClickListener.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Optional callback run with a row's current position on a long press; null means rows do not
+     * react to long presses.
+     */
+    private Function1<Integer, Unit> onItemLongClick;
 
 
     @Override
@@ -51,13 +60,34 @@
         // The position is looked up again on click, so rows moved without a rebind report where they
         // are now.
         claimantBinding.getRoot().setOnClickListener(v -> {
-            // The cast needs the row root to sit directly inside the RecyclerView.
-            int current = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            int current = positionOf(v);
             // Clicks on a row with no adapter position, such as one being removed, do nothing.
             if (current != RecyclerView.NO_POSITION) {
                 new PositionClickListener(this, current).onClick(v);
             }
         });
+        // Long presses use the same position lookup and are only handled while a long-click
+        // callback is set; returning true keeps the release from also counting as a click.
+        claimantBinding.getRoot().setOnLongClickListener(v -> {
+            Function1<Integer, Unit> listener = onItemLongClick;
+            int current = positionOf(v);
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.invoke(current);
+            return true;
+        });
+        // Long-clickable follows the callback as set at bind time, so rows bound without one keep
+        // plain click behaviour until their next rebind.
+        claimantBinding.getRoot().setLongClickable(onItemLongClick != null);
+    }
+
+    /**
+     * Looks up the adapter position of a row root at the time of the event. The cast needs the
+     * row root to sit directly inside the RecyclerView.
+     */
+    private static int positionOf(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     @Override
@@ -96,4 +126,14 @@
         // The cast only narrows the wildcard type; the callback object is the one passed in.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
+
+    /**
+     * Sets the callback run with a row's current position when that row is long pressed, or
+     * clears it when given null. Rows pick up whether they react to long presses on their next
+     * bind, so set it before the list is shown.
+     */
+    public void setOnItemLongClick(Function1<? super Integer, Unit> onItemLongClick) {
+        // The cast only narrows the wildcard type; the callback object is the one passed in.
+        this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
+    }
 }
